The selection checkbox cell in detail rows breaks its own rule for rows it cannot handle. Its comment says nothing is bound when the row has no checkbox holder, yet the item is cast to `ValidityChecker` before that check, so such a row still throws. A valid item whose holder item is not `Selectable` also throws, in the middle of binding. A single unexpected row in the favorites, follow or groupon lists should not take the whole list down. Rows the cell cannot describe should simply show no checkbox, and rows without the cell should be left untouched.

Today `bindView` starts by casting `item` to `ValidityChecker`. Only after that does it look up the `DeleteViewHolder` and check it for null. The comment on that check says a missing holder means nothing is bound. That is not true in the current order. A row without the cell whose item lacks the interface fails on the first line, before the null check is reached.

The second cast has a similar problem. `(Selectable)viewHolder.item` is evaluated only inside the valid branch, after `root` has already been made visible. So a valid row whose holder item is not `Selectable` throws after half the binding is done. The exception escapes into the adapter's getView path and kills the list instead of affecting one cell.

The fix is about this module's own contract: when to show the box. I want the holder lookup to come first and return early when it is missing, so neither item is touched in that case. The row's fitness is then decided in one small static helper. It returns the holder's `Selectable` only if `item` is a `ValidityChecker` that reports valid and `viewHolder.item` really is `Selectable`. Otherwise it returns null. `bindView` then has a single branch. With a selectable, it sets `root` to VISIBLE, enables the box unless the state is `OperateState.DELETING`, and picks `checkbox_checked` or `checkbox_unchecked`. With null, it sets `root` to GONE.

Treating a non-`ValidityChecker` item as "no checkbox" is a deliberate choice. It matches how the module already treats an invalid item, and it means a row is never offered for deletion unless it says it can be. I considered an alternative that the code hints at: treat a missing `ValidityChecker` as valid. I reject it because without a `Selectable` the box cannot show a state anyway, and a box that shows while validity is unknown would let the user select rows the module cannot vouch for. I also keep GONE rather than INVISIBLE, as the existing comment explains, so a hidden cell takes no width.

Nothing changes for rows that meet the contract. `isValid` is still called first, and `getState` and `isSelected` are still read from `viewHolder.item`, in the same order as before. The extra `final ViewHolder viewHolder = (ViewHolder)holder;` line stays as it is. The header comment needs one more sentence, saying that rows whose objects lack either interface get a hidden cell instead of an exception. The inline contract comment that promised a throw goes away, because it would become false.

Two examples. First, a row with a valid favorite item whose holder item is `Selectable`, selected, and in a state other than DELETING. Today it gets a visible root, an enabled box and `checkbox_checked`. After the change it gets exactly the same. Second, a row whose item is a plain object and whose holder has no `DeleteViewHolder`. Today `(ValidityChecker) item` throws ClassCastException. After the change `bindView` returns immediately and binds nothing. A third case: a valid item with a holder item that is not `Selectable` currently throws after setting `root` visible. It will now end with `root` GONE.

Tests should pin down three things. A row missing the holder never has its items inspected, even for arbitrary objects. A non-`Selectable` holder item or a non-`ValidityChecker` item yields GONE without an exception. A recycled row that goes from valid and selected to invalid ends up GONE, and coming back it shows the right image and enabled state. The three existing adapters add this module with `addLeft(new DeleteItemFactory())`, and their items probably meet the contract, so they should see identical results.

@@ -2,7 +2,8 @@
  * An item module that adds a selection checkbox cell to a detail row. createView inflates the cell
  * and stores its views in the row's ViewHolder, keyed by this class. bindView fetches them by the
  * same key, and the item's validity plus the holder's selectable item decide whether the box
- * shows, is enabled and is checked.
+ * shows, is enabled and is checked. A row whose item is not a ValidityChecker, or whose holder
+ * item is not Selectable, gets a hidden cell instead of an exception.
  */
 package com.baidu.baidulife.view.detail;
 
@@ -19,6 +20,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DeleteItemFactory implements ItemModule {
+	/**
+	 * Returns the holder's selectable item when the row's item reports itself valid, or null when
+	 * the row is invalid or either object lacks the interface the checkbox needs.
+	 */
+	private static Selectable getSelectable(Object item, ViewHolder holder) {
+		if (!(item instanceof ValidityChecker) || !((ValidityChecker) item).isValid()) {
+			return null;
+		}
+		if (!(holder.item instanceof Selectable)) {
+			return null;
+		}
+		return (Selectable) holder.item;
+	}
+
 	@Override
 	public final InflatedView createView(LayoutInflater inflater, ViewHolder holder) {
 		InflatedView inflatedView = new ViewBuilder()
@@ -39,27 +54,27 @@
 
 	@Override
 	public final void bindView(Object item, ViewHolder holder, Object extra, ImageLoader imageLoader) {
-		// The item must implement ValidityChecker, and holder.item must implement Selectable, or
-		// the casts throw.
-		ValidityChecker checker = (ValidityChecker) item;
-		
 		final ViewHolder viewHolder = (ViewHolder)holder;
 		DeleteViewHolder deleteViewHolder = (DeleteViewHolder) viewHolder.getHolder(DeleteItemFactory.class);
-		// The holder is missing when createView did not run for this row; then nothing is bound.
-		if (deleteViewHolder != null) {
-			if (checker.isValid()) {
-				deleteViewHolder.root.setVisibility(View.VISIBLE);
-				// The box is disabled while its item's state is DELETING.
-				deleteViewHolder.checkBox.setEnabled(OperateState.DELETING != ((Selectable)viewHolder.item).getState());
-				if (((Selectable)viewHolder.item).isSelected()) {
-					deleteViewHolder.checkBox.setImageResource(R.drawable.checkbox_checked);
-				} else {
-					deleteViewHolder.checkBox.setImageResource(R.drawable.checkbox_unchecked);
-				}
+		// The holder is missing when createView did not run for this row; then nothing is bound
+		// and neither item is inspected.
+		if (deleteViewHolder == null) {
+			return;
+		}
+
+		Selectable selectable = getSelectable(item, viewHolder);
+		if (selectable != null) {
+			deleteViewHolder.root.setVisibility(View.VISIBLE);
+			// The box is disabled while its item's state is DELETING.
+			deleteViewHolder.checkBox.setEnabled(OperateState.DELETING != selectable.getState());
+			if (selectable.isSelected()) {
+				deleteViewHolder.checkBox.setImageResource(R.drawable.checkbox_checked);
 			} else {
-				// GONE rather than INVISIBLE, so an invalid row's cell takes no width.
-				deleteViewHolder.root.setVisibility(View.GONE);
+				deleteViewHolder.checkBox.setImageResource(R.drawable.checkbox_unchecked);
 			}
+		} else {
+			// GONE rather than INVISIBLE, so an invalid or unsupported row's cell takes no width.
+			deleteViewHolder.root.setVisibility(View.GONE);
 		}
 	}
 
